Reading a MediaContent element that has no href attribute crashes with a bare NullPointerException, which says nothing about the feed. Such input should fail with an IOException that names the missing attribute and its path, whatever exceptionOnUnreadXml is set to, so callers can treat it as malformed XML.

At the end of fromXml, the adapter returns MediaContent(valueHolder.href!!). If no href attribute was read, valueHolder.href is still null and the `!!` operator throws a NullPointerException. The comment above that line admits this and adds that exceptionOnUnreadXml makes no difference. The cause is that an assertion meant for programming errors is applied to data that comes from the XML document. A feed author can leave the attribute out, and that is an input problem. The file header already describes IOException as the way unmapped XML is reported, so code that handles only IOException misses this case.

I want to replace the assertion with an elvis expression that throws an IOException naming href and reader.path. Falling back to an empty string would hide the broken element and give callers a MediaContent that points nowhere. Returning null would break the non-null result of fromXml. I also don't want to tie the failure to exceptionOnUnreadXml: that setting is about XML that has no mapping, whereas here a mapped value is absent and there is nothing to skip. For the same reason, the message should not advise turning the setting off.

The check stays at the very end, where the assertion is now, so any exception raised earlier in the method still comes first. For `<itunes:image/>`, the present code throws a NullPointerException, and the new code throws an IOException saying that the attribute 'href' is missing at the reader's path. For `<itunes:image href="a.png"/>`, both versions return a MediaContent whose href is a.png. An empty href="" is not null, so it is still accepted as it is today.

The exception type is a visible change: a caller that catches NullPointerException for this case would have to catch IOException instead, though that is probably rare. The header comment should state the new rule too. Tests should pin down the IOException and the attribute name in its message with exceptionOnUnreadXml both true and false, and also that an empty href still parses.

@@ -5,7 +5,8 @@
  * any child elements or text and builds MediaContent from the collected href. Writing emits the
  * caller's element name, or itunes:image when none is given, with href as its one attribute.
  * config.exceptionOnUnreadXml() decides whether an unknown attribute, element or text raises
- * IOException or is skipped.
+ * IOException or is skipped. A missing href raises IOException under either setting, because
+ * there is no MediaContent to build without it.
  */
 package com.sylavel.podcastsapi.model
 
@@ -119,8 +120,15 @@
                 }
             }
         }
-        // If the element had no href attribute, for example one with only xmlns attributes, this
-        // throws a NullPointerException whatever exceptionOnUnreadXml is set to.
-        return MediaContent(valueHolder.href!!)
+        // An element without an href attribute, for example one with only xmlns attributes, is
+        // malformed input. It is reported as IOException whatever exceptionOnUnreadXml is set to,
+        // since that setting only covers XML that has no mapping.
+        val href: String = valueHolder.href
+            ?: throw IOException(
+                ("Could not read the xml element at path " + reader.path
+                        + " because its required xml attribute 'href' is missing."
+                        )
+            )
+        return MediaContent(href)
     }
 }
